The tests spell out "the load has finished" (progress bar hidden) twice: once inside the row wait, and again in the removal test's own anonymous wait. If the activity ever signals the end of a load differently, both copies must change together. Waiting for a finished load should be one shared step.

Today waitRows idles until three things hold: the adapter count equals rows, the laid-out child count equals rows, and the view with id progressBar has visibility GONE. The removal test ends with its own TestSupport.idleUntil and an anonymous Callable that checks only the last of these, with the same findViewById and GONE comparison repeated word for word. So the definition of "loading has ended" lives in two places. The last wait also takes six lines of boilerplate to express one condition.

I want to pull the progress-bar condition into a small boolean helper, loadEnded, and add waitLoadEnded, which idles on it. waitRows keeps its two count checks and uses loadEnded for the third. The removal test then ends with a single call. I could have reused waitRows(1) there, because after the removal the list should settle at one row. That would change what the test checks, though, and would depend on how the pending reload treats the removed city. The task is to remove duplication, not to tighten that assertion, so the final wait keeps exactly its present condition.

Nothing observable changes. In listsSavedCitiesAndRefreshIsCached, after the refresh click, waitRows(2) still needs getCount() == 2, getChildCount() == 2 and a GONE progress bar. In the removal test, while the forced reload is pending the bar is VISIBLE, so loadEnded() returns false and idling continues. Once the reload finishes the bar is GONE and the wait returns, the same as the inline callable does now. The assertion in the first test that the bar is VISIBLE right after the menu click checks for a different value, so I leave it as it is.

The helpers read the activity field at call time, like the existing callables do. They are only called after open, so activity is set by then. The comment above the final wait still holds because that line is still the last wait and still lets the reload finish. The class comment about waitRows also stays accurate. No check is dropped or loosened.

@@ -73,10 +73,24 @@
             public Boolean call() {
                 // Both counts are required because text() reads child views, and those can lag
                 // behind the adapter's count.
-                return list.getCount() == rows && list.getChildCount() == rows
-                        && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
-            }
-        });
+                return list.getCount() == rows && list.getChildCount() == rows && loadEnded();
+            }
+        });
+    }
+
+    /** Waits for the load to end (progress bar hidden), whatever the number of rows. */
+    private void waitLoadEnded() throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loadEnded();
+            }
+        });
+    }
+
+    /** True once the load has ended, which the activity shows by hiding the progress bar. */
+    private boolean loadEnded() {
+        return activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
     }
 
     /**
@@ -199,11 +213,6 @@
         assertEquals(1, list.getCount());
         assertEquals("Paris,FR", ((Meteo) list.getItemAtPosition(0)).getCity());
         assertEquals(Arrays.asList("Paris,FR"), Util.getCitiesFromDB(app));
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
-            }
-        });
+        waitLoadEnded();
     }
 }
